When the `ahj:saltore` object holder is not filled in, this ore element fails with bare NullPointerExceptions. That happens if the block is not registered under that name, or if a supplier runs too early. The failures come from the item supplier and from the first biome in ore setup, and nothing says which holder was missing or which step needed it. The harvest fallback also passes `SaltItem.block` on without checking it. Each of these cases should fail right away with a message that names the missing piece and the step. Correctly wired setups must behave exactly as they do now.

This element depends on one injected field, `block`, which is marked `@ObjectHolder("ahj:saltore")` and starts out as null. Three places read it directly. The BlockItem supplier in `initElements` does. So does the ore setup in `init`, through `block.func_176223_P()` inside the filler config, and so do the callers that use `SaltoreBlock.block` in tests. The existing comment in `initElements` already says the supplier "throws on the null field" if it runs before injection. So the failure is known, but what a developer actually gets is an unlabelled NullPointerException.

Today the supplier builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. With a null holder it fails at the latest on that second call, with a stack trace that says nothing about `ahj:saltore`. In `init`, `block.func_176223_P()` is evaluated as an argument inside the loop. So the same kind of exception comes from the first biome's `OreFeatureConfig`, after the anonymous `OreFeature` for that biome has already been built. Neither trace tells you that the cause is a registration name mismatch or an ordering problem.

I want a single place that turns a null holder into an `IllegalStateException`. Its message should name the holder (`ahj:saltore`), the field (`SaltoreBlock.block`) and the step that needed it. A small private static helper that takes a short description of the step does this and returns the injected block. Both readers then work with a local that is known to be non-null. I keep it private, so the public `block` field and its null-until-injected contract stay exactly as callers expect.

I could put an explicit `if (block == null) throw ...` at each use instead. That would repeat the message text twice and invite drift. I could also wrap `Objects.requireNonNull`, but that still produces a NullPointerException, which reads like a programming slip in this file rather than a setup-order problem. `IllegalStateException` matches the cause: the element is being used in a state it was not prepared for.

In the supplier, the lambda becomes a block body. It resolves the block once through the helper with the step "its BlockItem was created", then uses that local for both the `BlockItem` constructor and `getRegistryName()`. When everything is wired, the item it returns is identical to today's: same block, same group `BlocksItemGroup.tab`, same registry name. The existing comment about the supplier throwing on the null field becomes slightly false, so I reword it to say that it fails with an `IllegalStateException` naming the holder.

In `init` I resolve the block once, before the `for` loop, and pass the local's `func_176223_P()` into the config. This fixes where the failure happens: before any biome is touched, not partway into the first one. The block state passed as the ore, the vein size 6, `Placement.field_215028_n` and `CountRangeConfig(6, 20, 20, 120)` all stay as they are. The existing comment about each biome getting its own anonymous `OreFeature` is still true, because the feature expression stays inside the loop. I add a short comment explaining why the block lookup sits outside it.

There is one edge case here. If the biome registry were empty, the current code would never read `block` in `init`, so a null holder would go unnoticed. With the lookup moved up, it throws even then. I accept that: a missing `ahj:saltore` is a broken setup whether or not any biome exists. Reporting it always is more honest than reporting it only sometimes.

The harvest fallback has a related gap. When the superclass list is empty, the method builds `new ItemStack(SaltItem.block, (int) (6))` without looking at `SaltItem.block`. If that holder is null, the null goes straight into the `ItemStack` constructor. Whatever the constructor does with it, the result shows up far from its cause, at the moment a player breaks the ore. So I check `SaltItem.block` just before that return and throw an `IllegalStateException` that says the loot table gave nothing and the salt item is not injected. Non-empty superclass lists are still returned unchanged before this check runs. With the salt item present, the result is still one stack of six.

I leave the dimension test in `func_212245_a` alone. It compares against `WorldoflizardsDimension.type` with `==`, and that field is probably filled later than common setup, so checking it in `init` would reject valid setups. A null there just means the second `if` never matches, which the current OR logic already handles without failing. The filler predicate only touches vanilla `Blocks.field_150348_b` and needs nothing. I also update the file's header comment so it says that missing injections now fail with explicit messages.

Here are two examples. With `ahj:saltore` registered normally, the supplier returns the same `BlockItem` as before, and `init` adds one ore feature per biome with `block.func_176223_P()` as the ore state, just as now. `generate(...)` in the overworld and drop checks for six salt both behave as today. With the block registered under a different name, so `block` stays null, the item supplier today fails with an unlabelled NullPointerException. After the change it throws `IllegalStateException` with "ahj:saltore was not injected into SaltoreBlock.block before its BlockItem was created; ...". If `init` is reached in that state, it throws the same kind of exception mentioning "ore generation was set up in common setup", before the first biome is modified.

A test should pin down the wired path: the item still resolves through `func_199767_j()`, and the drops still come to six salt. It should also pin down the messages. Invoking the item supplier while the holder is null should give an `IllegalStateException` whose message contains `ahj:saltore`. Breaking the ore with an empty loot table while `SaltItem.block` is null should give the salt-specific message. Nothing else about generation or drops changes.

@@ -5,6 +5,8 @@
  * Generation is gated twice: the feature's func_212245_a accepts only two dimension types, and the
  * filler predicate only lets the ore replace blocks whose func_177230_c matches that of
  * Blocks.field_150348_b.
+ * If ahj:saltore or the salt item has not been injected when it is needed, the element fails with
+ * an IllegalStateException naming the missing holder and the step, not a bare null dereference.
  */
 package net.mcreator.aj.block;
 
@@ -48,13 +50,27 @@
 		super(instance, 54);
 	}
 
+	/**
+	 * Returns the injected ore block, or fails with a message that names the missing holder and the
+	 * step that needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String step) {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("ahj:saltore was not injected into SaltoreBlock.block before " + step
+					+ "; the block must be registered under that name before this runs");
+		return injected;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it is called, so it must run after injection or it
-		// throws on the null field.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// fails with an IllegalStateException naming the ahj:saltore holder.
+		elements.items.add(() -> {
+			Block ore = requireBlock("its BlockItem was created");
+			return new BlockItem(ore, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(ore.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -69,12 +85,19 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback needs the salt item itself; without it there is nothing sensible to drop.
+			if (SaltItem.block == null)
+				throw new IllegalStateException("ahj:saltore has no drops from its loot table and SaltItem.block has not been injected,"
+						+ " so the fallback of six salt cannot be built");
 			return Collections.singletonList(new ItemStack(SaltItem.block, (int) (6)));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Resolve the ore block once, before the loop, so a missing injection fails with one clear
+		// message before any biome is touched instead of inside the first biome's config.
+		Block ore = requireBlock("ore generation was set up in common setup");
 		// The OreFeature expression sits inside the loop body, so each biome gets its own
 		// anonymous instance rather than a shared one.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -104,7 +127,7 @@
 						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 6), Placement.field_215028_n,
+					}), ore.func_176223_P(), 6), Placement.field_215028_n,
 							new CountRangeConfig(6, 20, 20, 120)));
 	}
 }
